In the recordings list, each day's header shows only the date. To see how many recordings a day holds, or how much audio they add up to, the user has to count rows and add times by hand, which is tedious on busy days.

The header should show the date followed by the number of recordings beneath it and their combined length. When a single recording is taken out of the list, its day's header should update straight away, without waiting for a full reload. A header with no recordings left under it should show just the date.

Today a header row carries one piece of information. HeaderItem has a single title field, filled with the formatted date when the day changes in the loop, and the header branch of the bind code puts that title straight into the text view. Nothing on the item knows which audio rows follow it, so there is nothing else it could display. The gap is in the data the row holds as much as in the drawing.

The figures are cheap to collect where the list is built. The loop creates a header when dayOfYear differs from previousDayOfYear and then adds the audio item, so at the point where the item goes in, the most recently created header is the one it belongs to. The only obstacle is scope, because headerItem is declared inside the if block and is gone by then. If I declare it beside previousDayOfYear, each item can be counted against its header in the same pass.

The first pass through the loop needs a look, since the variable starts as null. previousDayOfYear starts at -1 and Calendar.DAY_OF_YEAR begins at 1, so the first record always satisfies the condition and creates a header before anything is counted. After that the variable is never null, and no guard is needed.

I considered computing the totals at bind time by walking forward from the header until the next one. That would keep HeaderItem as it is and would need no bookkeeping on removal, but it repeats the walk on every bind while scrolling. It also does nothing to get the header redrawn after a deletion, which is the harder half of the problem. Keeping a count and a total on the item makes binding a plain read and gives the arithmetic one home, so I prefer that.

Take two recordings from one day with durations 60000 and 90000. Under the present lines the header reads only the date, say "Jan 5, 2016". With the new ones the count is 2 and the total is 150000, so it reads "Jan 5, 2016 (2) - " followed by whatever TimerFormat.getTimeString gives for 150000. I keep to digits and punctuation because a word such as "recordings" would need a translated string resource, and this change stays inside the adapter.

deleteItem is the other place that has to change. At present it only calls mItems.remove(pos), so stored totals would go stale the moment a row is taken out that way. The new version keeps the removed row, and if it is an AudioItem it walks back from pos - 1 to the nearest HeaderItem and takes the recording off that header's figures. Removing the 90000 recording from the example leaves a count of 1 and a total of 60000. Removing some other kind of row touches no header at all.

Correct figures are not enough if the header is never redrawn. If the caller announces only the removed row, the header above it would probably keep its old text until it is bound again, so deleteItem now calls notifyItemChanged for the header's position. That position is always smaller than pos, so it means the same row before and after the removal. The caller still has to announce the removed row itself, as it does today, and the method comment needs to say so because it currently promises no notification whatsoever. Whether every caller does this on the main thread and outside a layout pass still has to be checked, though that is probably the case for a delete action.

When the last recording of a day goes, the header itself stays in the list, as it does now. Removing it too would shift later rows by two where the method's comment says one, and a caller that reports a single removed row would then be wrong. Instead, a count of zero makes the text fall back to the bare date, which is exactly what such a header shows today.

There is one quirk in the grouping that I leave alone. The comparison uses the day of the year without the year, so two records from the same date in different years, with nothing in between, sit under one header. The totals then cover both, which still matches what the user sees beneath that header. Splitting such runs is a separate question about grouping, and I do not want to change which headers appear as a side effect of this.

A test should pin down the figures for a day with several recordings, and for a second day to show that counting starts afresh with each header. It should also delete one recording and check that only its own header changes, then delete the remaining one and check that the text is the date alone. On a device, it is worth looking at a narrow screen, since the longer text might wrap or be cut off depending on the header layout.

@@ -181,11 +181,25 @@
     }
 
     /**
-     * Removes only from mItems and sends no change notification. Rows after pos shift down by one,
-     * so mCurrentItemPos and selected positions past it then point one row later.
+     * Removes the row from mItems and leaves announcing that removal to the caller. Rows after pos
+     * shift down by one, so mCurrentItemPos and selected positions past it then point one row
+     * later. When an audio row goes, the header of its day is corrected and refreshed here.
      */
     public void deleteItem(int pos) {
-        mItems.remove(pos);
+        RowItem removed = mItems.remove(pos);
+        if (!(removed instanceof AudioItem)) {
+            return;
+        }
+        // The nearest header above the removed row is the one that counted it. Its position is
+        // below pos, so the removal does not shift it.
+        for (int i = pos - 1; i >= 0; i--) {
+            RowItem row = mItems.get(i);
+            if (row instanceof HeaderItem) {
+                ((HeaderItem) row).removeRecord((AudioItem) removed);
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -250,6 +264,8 @@
         if (results != null) {
             int size = results.size();
             int previousDayOfYear = -1;
+            // Header of the day being filled; the first record always creates one.
+            HeaderItem headerItem = null;
             Calendar calendar = Calendar.getInstance();
 
             for (int i = 0; i < size; i++) {
@@ -267,12 +283,13 @@
                 int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
                 if (dayOfYear != previousDayOfYear) {
                     previousDayOfYear = dayOfYear;
-                    HeaderItem headerItem = new HeaderItem();
+                    headerItem = new HeaderItem();
                     // Formats the date in the default locale's date style.
                     headerItem.title = SimpleDateFormat.getDateInstance().format(curItemDate);
                     mItems.add(headerItem);
                 }
                 mItems.add(item);
+                headerItem.addRecord(item);
                 String curentItemName = item.name;
                 if (selectedFileName != null && selectedFileName.equals(curentItemName)) {
                     // This is the index in mItems, headers and promo row included. If two
@@ -375,7 +392,7 @@
             case RowItem.TYPE_HEADER:
                 L.d("onBindViewHolder HEADER");
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                String title = ((HeaderItem) getItem(position)).title;
+                String title = ((HeaderItem) getItem(position)).getText();
                 headerHolder.mTextView.setText(title);
                 break;
             case RowItem.TYPE_AUDIO:
@@ -576,13 +593,37 @@
     }
 
     /**
-     * Date divider row; title holds the formatted day.
+     * Date divider row; title holds the formatted day. count and totalDuration cover the audio
+     * rows between this header and the next one.
      */
     public class HeaderItem extends RowItem {
         String title = "";
+        int count;
+        long totalDuration;
 
         public HeaderItem() {
             this.type = TYPE_HEADER;
+        }
+
+        void addRecord(AudioItem item) {
+            count++;
+            totalDuration += item.duration;
+        }
+
+        void removeRecord(AudioItem item) {
+            count--;
+            totalDuration -= item.duration;
+        }
+
+        /**
+         * The day, then the number of recordings and their combined length. A header whose
+         * recordings have all been removed shows the day alone.
+         */
+        public String getText() {
+            if (count == 0) {
+                return title;
+            }
+            return title + " (" + count + ") - " + TimerFormat.getTimeString(totalDuration);
         }
     }
 
